Whether a sortConstructorNode gets a scope of its own depends on how it is built. The text-based constructor and the (token, arity) constructor give the scope only to the name token and leave the node's own scope unset. The other two routes set both. As a result, compareTo can fail on a node that sortNode builds from plain text as soon as it meets another constructor with the same name and arity. Any node built by a constructor or by set should carry the same scope as its name token, and its cached hash should stay in step with that token.

Today the class can be built four ways. The (String, int, Scope) constructor makes a token with kind -1 and hands sc to that token only. Its own comment says so: only the token receives sc here, not this node's own scope. The (sortConstructor, Scope) constructor builds the same kind of token and then calls setScope(sc), so node and token agree. The (ltoken, int) constructor takes the token as given and never calls setScope. set(ltoken, CounterNode) does call setScope(t.scope()). Two routes leave the node with no scope and two do not.

That difference matters in compareTo. It first compares the abstract forms. Only when they tie does it evaluate this.scope().compareTo(s.scope()). The tie case is exactly two constructors with the same name and arity. If either one came from the text constructor or the token constructor, scope() on that node returns whatever the superclass holds for an unset scope, probably null. The call then throws instead of ordering.

Here is a concrete case. sortNode builds its constructor with new sortConstructorNode(s, v.length, sc). Take s as "Set", one argument and a scope sc. The node's token has scope sc, arity is 1 and hashVal is the token hash plus 17. But scope() on the node is unset. Compare it with a second "Set" of arity 1 built through the sortConstructor constructor, as vocabNode and symTable do. The abstract comparison gives 0, so the tie-break dereferences the missing scope. With the new lines, both nodes carry sc, so the same comparison returns sc.compareTo of the other node's scope. When both use the same scope that result is 0, and when the scopes differ it is that scope's own order. The hash stays at the token hash plus 17.

sortNode covers part of this later in its else branch, which calls constructor.setScope(s). That only happens on that path. Any code that orders constructors before that point, or that uses the token constructor, still hits the gap. Patching each caller to remember setScope would spread the same rule over several classes. The class itself should guarantee it.

There is a second, quieter inconsistency. hashVal is computed once, from id.hashCode() and arity, at construction or in set. setScope, however, mutates the token through id.setScope(s) and never touches hashVal. If ltoken's hash takes the scope into account, the cached value goes stale the moment sortNode rescopes a constructor. A node in a hash-based table would then sit under the wrong bucket. I don't know for certain that ltoken hashes its scope, and that still has to be checked. Refreshing the hash whenever the token is rescoped is cheap, and it is correct either way.

The duplication makes both problems easy to reintroduce. The formula id.hashCode() + 17*arity is written out four times. The comment in the text constructor even asks every constructor and set to recompute it by hand. I want one private initialiser, init(t, n, sc). It stores the token and arity and then calls setScope(sc). I also want a small private rehash() that owns the formula and its explanation. setScope, when a token is present, passes the scope on to the token and then calls rehash. So init gets the node scope, the token scope and the hash right in one step.

The obvious alternative is to add setScope(sc) to the text constructor and setScope(t.scope()) to the token constructor, and leave the rest alone. That fixes the compareTo case. It still leaves four copies of the hash formula and the stale-hash path in setScope. It also leaves the next constructor someone writes free to repeat the omission. Routing everything through init makes the invariant structural rather than a convention.

Another option is to make compareTo tolerate an unset scope, for example by falling back to id.scope(). That would hide the inconsistency instead of removing it. It would also leave scope() returning different things depending on how the node was made, which other checker code may read. I would rather the node simply have the right scope.

The token constructor takes its scope from the token, exactly as set already does. A node built from an ltoken therefore ends up in the same state whether it came through new sortConstructorNode(t, n) or through the empty constructor followed by set(t, c). In set, locs(t, c) still runs first. The arity still comes from c.val(), and the method still returns this.

Null scopes need a moment's thought. init calls setScope unconditionally, even when sc or t.scope() is null. That matches what set already does today: it calls setScope(t.scope()) with no null check. So the superclass already accepts a null there on an existing path. For a fresh node built from a token with no scope, the outcome is the same as before, with no scope on the node. For the token itself, setting its own current scope again changes nothing.

The order of work inside construction shifts slightly. set used to compute the hash before calling setScope. Now the hash is computed inside setScope, after the token has its final scope. In the text and sortConstructor constructors the token is created with sc already, so the hash is the same as before. Where it could differ, the new value is the one that matches the token's current state.

The setScope override keeps its id != null guard. That matters because the empty constructor leaves id unset until set is called, and because the superclass's construction might itself reach setScope before id exists. In that case no rehash is attempted. equals, canDeclare, setDeclaration, print and makeAbstract are untouched. Equality still depends only on the name token and the arity. The ordering rule in compareTo is the same, abstract form first and then scope; it simply no longer depends on how each node was created. The comments that promised otherwise need updating. That covers the note in the text constructor, the hash comment and the note on hashVal. The file header and class comment should state the new invariant so the next constructor added follows it.

For callers, the visible change is that nodes from the text constructor and the token constructor now report a scope. sortNode, symTable and vocabNode pass the same arguments as before and get nodes with the same name, arity, equality and, for a scope-independent token hash, the same hash. When sortNode later calls setScope with a different scope, the node and token move together as they did, and the hash is refreshed.

A test should build "Set" with arity 1 through each of the four routes in one scope. It should assert that scope() equals id().scope() on every resulting node, and that every pair of those nodes compares to 0 without throwing. It should then rescope one node and check that scope(), id().scope() and hashCode() agree with a node built directly in the new scope. Finally, "Set" at arity 1 and "Set" at arity 2 should still differ in hash by exactly 17 and still be unequal.

@@ -2,6 +2,8 @@
  * Node for a sort constructor, the named part with an arity that sortNode applies to argument
  * sorts to form compound sorts. Equality and the cached hash depend only on the name token and the
  * arity. compareTo orders first by the abstract constructor and then by scope.
+ * Every constructor and set go through one initialiser, so a built node and its name token always
+ * share a scope and the cached hash is refreshed whenever the token's scope changes.
  */
 package com.pelvetor.tioa.parser;
 
@@ -13,7 +15,11 @@
 
 /**
  * Representation of a sort constructor: the part of a sort
- * that is applied to arguments to create a sort
+ * that is applied to arguments to create a sort.
+ * <p>
+ * Once built by any constructor other than the empty one, or by set,
+ * the node's own scope and the scope of its name token agree, so nodes
+ * can be ordered with compareTo however they were created.
  */
 public class sortConstructorNode extends sortDclNode
 implements Declarable<sortConstructorNode>, Abstractifiable<sortConstructor>, Comparable<sortConstructorNode>, Prettyprintable
@@ -35,30 +41,22 @@
 	}
 	
 	// Constructors -----------------------------------------------------------
+	/** Empty node; set must be called before the node is used. */
 	public sortConstructorNode() {}
 	
 	public sortConstructorNode(String s, int n, Scope sc) {
-		// The token is built with kind -1 from plain text; only the token receives sc here, not
-		// this node's own scope.
-		id = new ltoken(-1, s, sc);
-		arity = n;
-		// The hash adds 17 per unit of arity to the name's hash, so the same name with arity 2
-		// hashes 34 above the name alone; every constructor and set recomputes it after changing
-		// id or arity.
-		hashVal = id.hashCode() + 17*arity;
+		// The token is built with kind -1 from plain text; both the token and this node
+		// receive sc.
+		init(new ltoken(-1, s, sc), n, sc);
 	}
 	
 	public sortConstructorNode(sortConstructor c, Scope sc) {
-		id = new ltoken(-1, c.id(), sc);
-		arity = c.arity();
-		setScope(sc);
-		hashVal = id.hashCode() + 17*arity;
+		init(new ltoken(-1, c.id(), sc), c.arity(), sc);
 	}
 	
 	public sortConstructorNode(ltoken t, int n) {
-		id = t; 
-		arity = n; 
-		hashVal = id.hashCode() + 17*arity;
+		// The node takes its scope from the name token, as set does.
+		init(t, n, t.scope());
 	}
 	
 	public sortConstructorNode(ltoken t, CounterNode c) {
@@ -67,12 +65,30 @@
 	
 	public sortConstructorNode set(ltoken t, CounterNode c) {
 		locs(t, c);
+		// The arity comes from the counter's value, and the scope comes from the name token.
+		init(t, c.val(), t.scope());
+		return this;
+	}
+	
+	/**
+	 * Install the name token and arity, give this node and its token the scope sc,
+	 * and recompute the cached hash. Every constructor and set go through here so
+	 * that no route leaves the node's own scope unset while its token has one.
+	 */
+	private void init(ltoken t, int n, Scope sc) {
 		id = t;
-		// The arity comes from the counter's value, and the scope comes from the name token.
-		arity = c.val();
+		arity = n;
+		// setScope also passes sc on to the token and refreshes the hash.
+		setScope(sc);
+	}
+	
+	/**
+	 * Recompute the cached hash from the current name token and arity. The hash adds
+	 * 17 per unit of arity to the name's hash, so the same name with arity 2 hashes
+	 * 34 above the name alone.
+	 */
+	private void rehash() {
 		hashVal = id.hashCode() + 17*arity;
-		setScope(t.scope());
-		return this;
 	}
 	
 	// Operations ---------------------------------------------------------------
@@ -96,7 +112,8 @@
 		return equals(sn);
 	}
 	
-	/** Keep a hashed version of our value for fast lookup. */
+	/** Keep a hashed version of our value for fast lookup; rehash refreshes it whenever
+	 *  the name token, arity or scope changes. */
 	private int hashVal;
 	public int hashCode() {
 		return hashVal;
@@ -117,12 +134,17 @@
 	public int compareTo(sortConstructorNode s) {
 		int result = this.makeAbstract().compareTo(s.makeAbstract());
 		// Ties in the abstract form are broken by scope, so same-named constructors in different
-		// scopes do not compare as equal.
+		// scopes do not compare as equal. Every node built by a constructor or by set carries the
+		// scope of its name token, so this holds for nodes made from plain text as well.
 		return (result == 0) ? this.scope().compareTo(s.scope()) : result;
 	}
 
 	public void setScope(Scope s) {
 		super.setScope(s);
-		if (id != null) id.setScope(s);
+		if (id != null) {
+			// The token's scope may feed its hash, so the cached hash is refreshed with it.
+			id.setScope(s);
+			rehash();
+		}
 	}
 }
